When a decoded message contains an empty map anywhere other than directly in an object field, it comes back as an empty list. This happens inside a list, as a map key or value, or as the root. Code that expects a Map then fails with a ClassCastException. Empty maps should decode as empty maps everywhere. Empty map fields should still be left untouched on the new instance, as they are today.

In resolveReference, the predefined map class (code 18) with an empty stream sets obj to EMPTY_LIST, and the declaration comment says that one marker covers both empty lists and empty maps. At field level this works: populateObject compares the value against EMPTY_LIST by identity and skips the field, so the instance keeps its own default. But the same cached marker is also returned through decodeValue wherever a reference is followed. That includes elements of a list and keys and values of a map, and resolveReference also hands it directly to decode as the root. In all of those places an empty map turns into an empty ImmutableList, which is a Collection and not a Map.

Take a table where entry 0 is a record of 18 holding one pair, the TEXT "a" and a reference record pointing to index 1, and entry 1 is a record of 18 with an empty list. Today decode returns a HashMap with "a" mapped to an empty ImmutableList. A caller that casts that value to Map gets a ClassCastException, and a check with instanceof Map says no. If entry 0 itself is the empty map, decode hands back a List. With the change, the first case gives "a" mapped to an empty immutable map, and the second returns an empty map.

I want a second identity marker, an empty ImmutableMap held in a new constant next to EMPTY_LIST, and case 18 returns it for an empty stream. I also considered dropping the special case and letting the existing branch create a fresh HashMap, since the loop simply runs zero times. That would break the documented field rule. populateObject would then see an empty Map, and it would either set a new empty HashMap on a null property or clear a map the constructor had already filled. Keeping a marker preserves the rule exactly. Guava is already on the import list, so ImmutableMap only needs an import. Being immutable, the shared marker cannot be corrupted by a caller that receives it nested somewhere, just as EMPTY_LIST cannot.

populateObject's guard must skip both markers, so the condition becomes value != EMPTY_LIST && value != EMPTY_MAP. Without that, an empty map field would take the Map branch and clear or overwrite the instance's existing map. The declaration comment and the comment in case 18 both describe the old sharing, so they need to change with the code. Empty lists are untouched: they still resolve to EMPTY_LIST and are skipped at field level. Array-typed properties are also unaffected, because both markers are skipped before the type lookup.

A test should decode a map whose value references an empty map and assert the value is an empty Map. It should decode an empty map at entry 0 and assert the result is a Map. And it should populate an object whose map field already holds entries from an empty encoded map, then assert those entries survive. A list whose element references an empty map is worth one more case, since the element should now satisfy instanceof Map.

@@ -13,6 +13,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -40,10 +41,14 @@
 public final class MttObjectDecoder implements ObjectDecoder {
 
     /**
-     * Shared marker for empty lists and empty maps: populateObject compares against it by identity
-     * and leaves such fields untouched, keeping whatever the new instance already holds.
+     * Shared markers for empty lists and empty maps: populateObject compares against them by
+     * identity and leaves such fields untouched, keeping whatever the new instance already holds.
+     * Anywhere else, such as inside a list or as a map key or value, they stand for an empty,
+     * immutable list or map.
      */
     private static final Collection<Object> EMPTY_LIST = ImmutableList
+            .of();
+    private static final Map<Object, Object> EMPTY_MAP = ImmutableMap
             .of();
 
     private final MessageClassFactory factory;
@@ -117,9 +122,10 @@
 
                         final MttList<MttPrimitive> mapStream = (MttList<MttPrimitive>) rec.getElt(1);
                         if (mapStream.isEmpty()) {
-                            // An empty map also resolves to EMPTY_LIST, so populateObject skips it
-                            // like an empty list.
-                            obj = EMPTY_LIST;
+                            // An empty map resolves to the shared EMPTY_MAP marker, so it stays a
+                            // Map wherever it is referenced; populateObject skips it like an empty
+                            // list.
+                            obj = EMPTY_MAP;
                             ds.cache.put(idx, obj);
                         } else {
                             final Map<Object, Object> map = new HashMap<Object, Object>();
@@ -276,7 +282,7 @@
                     .entrySet()) {
                 final String key = entry.getKey();
                 final Object value = entry.getValue();
-                if (value != EMPTY_LIST) {
+                if (value != EMPTY_LIST && value != EMPTY_MAP) {
                     if (value instanceof Collection) {
                         final Collection<?> collection = (Collection<?>) value;
                         final Class<?> type = fieldAccessor.getPropertyType(instance, key);
